Adding or renumbering a command touches three hand-kept places in the command enum: the constant list, a twelve-case switch that spells each name out again as a string, and a twelve-deep ternary chain that maps a wire code back to a constant. If someone adds a command to the list and misses either copy, the new command decodes as null and prints as "<unknown>", and nothing warns about it. The constant list should be the only place a command is defined. Decoded commands and their printed names must stay exactly as they are today.

The enum declares twelve commands, each with the two-byte code it carries in a packet header. `Packet.encode` writes `mCode` narrowed to a short, and `Packet.decodeCommand` passes the short it reads to `init`. `BclWorker` compares the decoded value against `Command.DATA`. So `init` and the constant list together define the wire format, and `toString` is only for display.

The weakness is duplication. `toString` switches over all twelve constants and returns a literal in each case, and every literal is identical to the constant's declared name. `init` is a chain of twelve ternaries, each comparing the code against one constant's `mCode`. Both must be kept in step with the constant list by hand. If a thirteenth command is added to the list alone, `init(13)` still falls through to null. `decodeCommand` would then hand null to its callers for a code the enum now declares. `toString` would return the "<unknown>" default for a constant that plainly exists. The compiler does not warn about a missing case in either construct, so the drift would only show up at run time.

For the names, the switch is exactly what `name()` already returns, so `toString` can just return `name()`. I considered deleting the override and letting `Enum.toString` apply. That gives the same result, but keeping an explicit override makes it clear the display form is meant to be the declared name and is not left to chance. The "<unknown>" default goes away with the switch. It could only be reached by a constant with no case, and that gap is the one I am closing.

For the lookup, `init` should loop over the declared constants and return the first whose `mCode` equals the argument, or null if none does. I keep the array from `values()` in a private static field. `values()` allocates a fresh clone on every call, and `init` runs once per received packet. The field is declared after the constants, so by the time it is initialised every constant exists and the array is complete.

I also weighed an array indexed by code, built in a static block. It would give constant-time lookup, but it assumes codes are small, non-negative and dense. A later command with a sparse or high-bit code would force the table to change shape, and a negative argument would need a separate bounds guard. With twelve entries a linear scan costs nothing noticeable, and it makes no assumption about the code values. A map keyed by code would work too, but it boxes every lookup for no real gain.

Behaviour for every input stays the same. `init(5)` returns `SELECTPROTO` today through the fifth ternary, and under the loop it matches `SELECTPROTO.mCode`, which is 5. `init(0)` and `init(13)` return null today through the final `: null`, and the loop finds no match and returns null as well. A negative argument, which `decodeCommand` would produce if a header carried a value with the top bit set, matches nothing in either version and gives null. `HANGUP.toString()` returns "HANGUP" from its switch case today and from `name()` afterwards. The caller that compares against `Command.DATA` and the encoder that reads `mCode` are untouched, because neither the constants nor their codes change.

The Javadoc on `toString` says each of the twelve constants has its own case. That will no longer be true, so it needs rewording to say the method returns the declared name. The Javadoc on `init` says it compares against each constant in turn. That stays accurate in spirit, but I will reword it to describe a lookup among the declared constants. The note that unknown codes such as 0 or 13 yield null, and that callers must handle it, stays as it is.

A test should loop over `Command.values()` and assert that `init(c.mCode)` returns `c` and that `c.toString()` equals `c.name()` for every constant. That way a future addition is covered without touching the test. It should also assert that `init(0)`, `init(13)` and `init(-1)` return null, that the codes are unique, and that each code fits in a short, so the narrowing in `encode` stays safe.

@@ -17,75 +17,35 @@
      */
     final int mCode;
 
+    /**
+     * Declared constants, kept once so that lookups do not clone the array on every call.
+     */
+    private static final Command[] VALUES = values();
+
     Command(int code) {
         mCode = code;
     }
 
     /**
-     * Each of the twelve constants has its own case, and each case returns the constant's declared
-     * name.
+     * Returns the constant's declared name, so every constant, including any added later, prints
+     * as it is declared.
      */
     @Override
     public String toString() {
-        String s = "<unknown>";
-        switch (this) {
-            case OPEN:
-                s = "OPEN";
-                break;
-            case DATA:
-                s = "DATA";
-                break;
-            case CLOSE:
-                s = "CLOSE";
-                break;
-            case HANDSHAKE:
-                s = "HANDSHAKE";
-                break;
-            case SELECTPROTO:
-                s = "SELECTPROTO";
-                break;
-            case DATAACK:
-                s = "DATAACK";
-                break;
-            case ACK:
-                s = "ACK";
-                break;
-            case KNOCK:
-                s = "KNOCK";
-                break;
-            case LAUNCH:
-                s = "LAUNCH";
-                break;
-            case HANGUP:
-                s = "HANGUP";
-                break;
-            case BROADCAST:
-                s = "BROADCAST";
-                break;
-            case REGISTER:
-                s = "REGISTER";
-                break;
-        }
-        return s;
+        return name();
     }
 
     /**
-     * Compares the code against each constant in turn; any code not listed, such as 0 or 13,
+     * Looks the code up among the declared constants; any code not listed, such as 0 or 13,
      * yields null rather than throwing, so callers must handle null.
      */
     public static Command init(int code) {
-        return code == OPEN.mCode ? OPEN
-                : code == DATA.mCode ? DATA
-                : code == CLOSE.mCode ? CLOSE
-                : code == HANDSHAKE.mCode ? HANDSHAKE
-                : code == SELECTPROTO.mCode ? SELECTPROTO
-                : code == DATAACK.mCode ? DATAACK
-                : code == ACK.mCode ? ACK
-                : code == KNOCK.mCode ? KNOCK
-                : code == LAUNCH.mCode ? LAUNCH
-                : code == HANGUP.mCode ? HANGUP
-                : code == BROADCAST.mCode ? BROADCAST
-                : code == REGISTER.mCode ? REGISTER : null;
+        for (Command command : VALUES) {
+            if (command.mCode == code) {
+                return command;
+            }
+        }
+        return null;
     }
 
 }
